The placement of the recap card's background logo is hard to follow. Its side length and offsets are converted to pixels at the top of the composable, far from the drawing code that uses them, and the side length is called `image`, right beside the real bitmap. Make the logo's geometry readable in one place where it is drawn, with exactly the same size, position and tint on every screen density.

`FantasyJournalistRecap` opens with three `with(LocalDensity.current)` blocks that turn 184, 112 and 36 dp into `Float` pixel values. Those values are then captured by the `drawBehind` lambda, which rounds them and passes them to `drawImage`. A reader has to jump between the two spots to work out where the logo lands. The names make it worse: `image` is a side length, yet it sits next to `imageBitmap`, and inside the call `image = imageBitmap` is followed by `width = image.roundToInt()`.

The detour through `LocalDensity` isn't needed. The `drawBehind` lambda runs on a `DrawScope`, which is itself a `Density`, so `toPx()` and `roundToPx()` work there directly. I will compute three local integers, `logoLeft`, `logoTop` and `logoSide`, just before `drawImage`. `imageBitmap` has to stay outside, because `ImageBitmap.imageResource` is a composable call and the draw lambda isn't a composable scope. `imageColor` stays with it, since the theme colours are probably read through composition as well. Merely renaming `image` would fix the worst name but leave the geometry split in two, and moving the sizes into constants would send the reader to yet another place.

Rounding is where this could go wrong. The left edge depends on `size.width`, so I keep the subtraction in floating point and round once, as today; rounding 112 dp first could shift the result by a pixel. For the top edge, today's code negates the pixel value and then rounds. `roundToInt()` sends halves towards positive infinity, so negating after rounding would be a different operation. I therefore write `(-36).dp.roundToPx()`, with the parentheses, because `-36.dp.roundToPx()` would round the positive value and negate the result.

Density 2.625 shows the difference. 36 dp is 94.5 px, so the present code rounds -94.5 to -94, and `(-36).dp.roundToPx()` also gives -94, while the version without parentheses would give -95. At the same density, with a `size.width` of 996 px, the left edge is 996 - 294 = 702 and the side is 483 px, both before and after. At density 1 and a width of 360 px, both forms give 248 for the left edge, -36 for the top and 184 for the side, which agrees with the example already in the comment above the call.

The `LocalDensity` import goes, since the three conversions are its only use here, while `roundToInt` is still needed for the left edge. The comments about the square shape and the negative offset move next to the values they explain. The composable's parameters don't change, so callers notice nothing. If a test is added, a screenshot comparison at density 2.625 is the useful one, because the half-pixel top offset would expose a rounding slip there that density 1 hides.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,16 +49,10 @@
     recapInfo : LeagueHomeComponent.WeeklyRecap,
     onClick: () -> Unit
 ) {
-    // The side length is converted to pixels because drawBehind works in pixels. It is rounded and
-    // used for both width and height, so the bitmap is always drawn as a square whatever its own
-    // aspect ratio.
-    val image = with(LocalDensity.current) { 184.dp.toPx() }
+    // Background logo, pushed past the right edge and slightly above the card. The bitmap is loaded
+    // here because the drawBehind lambda is not a composable scope.
     val imageBitmap = ImageBitmap.imageResource(R.drawable.large_fantasy_f)
     val imageColor = FantasyTheme.colors.dataContainer
-    // Background logo is pushed past the right edge and slightly above the card
-    val imageOffsetX = with(LocalDensity.current) { 112.dp.toPx() }
-    // Negated so the bitmap's top edge sits 36 dp above the inner box's top edge.
-    val imageOffsetY = -with(LocalDensity.current) { 36.dp.toPx() }
     // Padding comes before clip and clickable, so the 16/12 dp margin shows the primary surface
     // and does not take taps. Only the rounded region inside it reacts to taps, and everything
     // drawn inside is cut to that 10 dp shape, including the part of the background logo that
@@ -78,17 +71,16 @@
             // follows drawBehind. With a width of 360 px at density 1, x = 360 - 112 = 248, so the
             // 184 px square spans 248 to 432 and its last 72 px fall outside the card and are
             // clipped.
+            val logoLeft = (size.width - 112.dp.toPx()).roundToInt()
+            // Negative, so the bitmap's top edge sits 36 dp above the inner box's top edge.
+            val logoTop = (-36).dp.roundToPx()
+            // Used for both width and height, so the bitmap is always drawn as a square whatever
+            // its own aspect ratio.
+            val logoSide = 184.dp.roundToPx()
             drawImage(
                 image = imageBitmap,
-                dstOffset = IntOffset(
-                    x = (size.width - imageOffsetX)
-                        .roundToInt(),
-                    y = imageOffsetY.roundToInt()
-                ),
-                dstSize = IntSize(
-                    width = image.roundToInt(),
-                    height = image.roundToInt()
-                ),
+                dstOffset = IntOffset(x = logoLeft, y = logoTop),
+                dstSize = IntSize(width = logoSide, height = logoSide),
                 colorFilter = ColorFilter.tint(
                     imageColor
                 )
